The blog adapter reads from two places. The row count and getItem come from the image array, but getView draws each row from the list of entries. Today they agree only because the constructor fills the list from that same array. I want the entry list to be the one source for count, items and rendered rows. Nothing on screen or for the grid's caller should change.

Right now getCount returns CandidateImages.length and getItem returns CandidateImages[position]. getView, however, calls list.get(position) and draws the row from the blogListItems it gets back. The constructor builds list by looping over CandidateImages and pairing each id with the title at the same index, so today both sources hold three entries and line up. That agreement is a side effect of how the constructor happens to be written. If the list is ever built differently, for example by skipping an entry, getCount will still report the array's length and getView will index list past its end. The comment above CandidateImages even says this array sets the row count, which spells out the split.

The fix is to make list the authority. getCount returns list.size(). getItem returns the image id stored on the entry at that position. CandidateImages and the title array then only feed the constructor. I keep CandidateImages as a field rather than folding it into the constructor, because other code in the package may read it. Its comment gets rewritten so it no longer claims to set the row count. getItem could instead return the whole blogListItems entry, which would arguably be more natural. But the grid in the blog screen may hand getItem's value to a click handler, and changing it from an image id to an entry object is a visible difference this cleanup should not make. So getItem keeps returning the drawable id, now read through list.get(position).imageid. The constructor loop also loses its throwaway local and adds the new entry directly.

getView has a related awkwardness. Its local blogListItems is named temp1, which shadows the int field of the same name and makes the body hard to read. I rename the local to item. I also drop the pointless null initialisation of holder, since both branches assign it. The try/catch around setImageResource stays exactly as it is, along with the order of setting the image, the title and the image's tag.

Two concrete cases show the behaviour is unchanged. For getCount, the old code gives 3 from the array length and the new code gives 3 from list.size(), because the constructor still adds one entry per image. For getItem(1), the old code returns R.drawable.toastblog2 straight from the array. The new code returns list.get(1).imageid, which is the same toastblog2 id the constructor stored alongside "What makes humor tick?". Row rendering at position 1 shows that image and title before and after. The constructor keeps its bound on CandidateImages.length, so a title array shorter than the image array still fails there as it does now.

A test should build the adapter and check three things. getCount must equal the number of entries in list. For every position, getItem must equal the image id that getView puts into the row's image view. The tag on that image view must be the same entry object returned by list.get(position).

@@ -20,8 +20,8 @@
     int temp1;
     ArrayList<blogListItems> list;
     /**
-     * Sets the row count, since getCount returns this array's length; the trailing comma adds no
-     * element, so there are three ids.
+     * Image ids used to build list; the trailing comma adds no element, so there are three ids.
+     * The row count comes from list, not from this array.
      */
     int CandidateImages[]={R.drawable.toastblog1,
     R.drawable.toastblog2,
@@ -44,17 +44,16 @@
         // with "What makes humor tick?".
         for(int i=0;i<CandidateImages.length;i++)
         {
-             blogListItems temp=new blogListItems(CandidateImages[i],vellorevivzCandidateName[i]);
-            list.add(temp);
+            list.add(new blogListItems(CandidateImages[i],vellorevivzCandidateName[i]));
         }
     }
 
 
     @Override
-    public int getCount() { return CandidateImages.length; }
+    public int getCount() { return list.size(); }
 
     @Override
-    public Object getItem(int position) { return CandidateImages[position]; }
+    public Object getItem(int position) { return list.get(position).imageid; }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -63,7 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row=convertView;
-        blogviewHolder1 holder=null;
+        blogviewHolder1 holder;
         if(row==null)
         {
             LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,20 +75,20 @@
             holder=(blogviewHolder1) row.getTag();
         }
 
-         blogListItems temp1=list.get(position);
+        blogListItems item=list.get(position);
 
         // Any exception while setting the image is printed, and the row still gets its title.
         try
         {
-            holder.CandidateImage.setImageResource(temp1.imageid);
+            holder.CandidateImage.setImageResource(item.imageid);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
 
-        holder.mytextview.setText(temp1.CandidateName);
-        holder.CandidateImage.setTag(temp1);
+        holder.mytextview.setText(item.CandidateName);
+        holder.CandidateImage.setTag(item);
         return row;
     }
 
